A training slot carries its date only as the raw string that arrives in JSON, so anything that needs the actual day, such as hiding slots that are already past or building a slot from a date the user picked, has to parse and format that text itself and cope with bad values on its own. The model should let callers read the slot's date as a calendar day with a format they choose, build a slot from a day, and ask whether it falls on or after a given day. Missing or malformed dates must not throw. The JSON form of the slot must not change.

The model is a small value holder: `trainingId`, `trainingDate` and `trainingLink` are public final fields bound to JSON keys through `@SerializedName`. It has a no-argument constructor for Gson, a three-argument constructor, and value-style `equals`, `hashCode` and `toString`. `trainingDate` is a plain `String` and nothing in the class interprets it. A request model probably builds lists of these slots, so the class is likely created in code as well as read from the server.

That gap is the awkward part. Any screen or request builder that wants to compare a slot with today, or turn a picked day into a slot, has to repeat the same parse and format logic around the string. The likely result is scattered `LocalDate.parse` calls that throw `DateTimeParseException` on an empty or malformed value from the server. The date handling belongs to this model, because this is the one place that knows the field is a date.

I keep the field a `String`. Changing its type would change what Gson reads and writes, and the server format may rest on it. I also don't want to hardcode a date pattern, because nothing in the class says what format the server uses. So every new entry point takes a `DateTimeFormatter` from the caller. If the text carries a time of day, a formatter whose pattern includes the time still yields the date part through `LocalDate.parse`. I also considered a cached parsed field, but a cache would need a fixed formatter and would become another field for Gson to see. Parsing on demand is cheap and keeps the serialized shape exactly as it is.

There are three additions. `parseTrainingDate(formatter)` returns a `LocalDate`, or null when the string is null, blank or does not match. A slot from the server with a bad date then reads as "no known day" instead of crashing the list that shows it. I trim before parsing so stray whitespace doesn't turn a good date into null. `isOnOrAfter(day, formatter)` builds on that and returns false for a slot whose date cannot be read, which is the safe answer when filtering out past slots. A four-argument constructor takes a `LocalDate` and a formatter, formats the day, and delegates to the existing three-argument constructor. A null day gives a null `trainingDate`, matching the no-argument state. The arity differs from the existing constructor, so `new ScheduleTrainingModel(1, null, null)` still resolves to the three-argument one and current callers compile as before. A null formatter with a non-null day will throw inside `format`, which is a programming error and fine to surface.

Imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` go between the Gson and Kotlin imports. The header comment gains a sentence saying the date stays raw and can be read or built through a formatter. The `trainingDate` field gets a short doc pointing at the parse method. The parse method and the new constructor sit right after the existing constructor. `isOnOrAfter` goes at the end of the class.

Equality and hashing are untouched. The new constructor ends up storing a string, so two slots built from the same day with the same formatter are equal, and they hash alike through the existing fold. No new instance fields exist, so the JSON Gson produces stays `trainingId`, `trainingDate`, `trainingLink` exactly as today.

Take a slot with `trainingDate` "2024-03-05" and `DateTimeFormatter.ISO_LOCAL_DATE`. Today a caller gets only the string and must parse it itself. With the change, `parseTrainingDate` returns 2024-03-05, and `isOnOrAfter(2024-03-05, ISO_LOCAL_DATE)` is true because `isBefore` is false for the same day. For "05/03/2024" with the same formatter, a hand-written `LocalDate.parse` throws today. The new method returns null, and `isOnOrAfter` returns false. A slot made with `new ScheduleTrainingModel(7, LocalDate.of(2024, 3, 5), ISO_LOCAL_DATE, null)` holds "2024-03-05" and equals `new ScheduleTrainingModel(7, "2024-03-05", null)`.

Tests should cover these cases:
- A valid date parses.
- Surrounding whitespace is tolerated.
- Null, blank and mismatched dates give null without throwing.
- `isOnOrAfter` is true on the same day and false the day after the slot's day.
- It is false for an unreadable date.
- A slot built from a `LocalDate` round-trips through `parseTrainingDate` and equals the string-built twin.
- A null day leaves `trainingDate` null.
- Gson output of a slot is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one chosen training slot (an id, a date string and a link) mapped to JSON keys by Gson
  * annotations, and gives it value semantics: two instances are equal when all three fields match,
- * with null matching null, and hashCode agrees with that equality.
+ * with null matching null, and hashCode agrees with that equality. The date stays the raw string
+ * from JSON; callers that need a calendar day can read or build it through a DateTimeFormatter.
  */
 package app.training.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTrainingModel {
@@ -13,6 +17,9 @@
     @SerializedName("trainingId")
     public final Integer trainingId;
 
+    /**
+     * The date exactly as it travels in JSON; see parseTrainingDate for reading it as a LocalDate.
+     */
     @SerializedName("trainingDate")
     public final String trainingDate;
 
@@ -30,6 +37,30 @@
         this.trainingId = trainingId;
         this.trainingDate = trainingDate;
         this.trainingLink = trainingLink;
+    }
+
+    /**
+     * Builds a slot from a calendar day, writing it with the given formatter so that it reads back
+     * through parseTrainingDate with the same formatter. A null day leaves trainingDate null.
+     */
+    public ScheduleTrainingModel(Integer trainingId, LocalDate trainingDay, DateTimeFormatter formatter, String trainingLink) {
+        this(trainingId, trainingDay != null ? trainingDay.format(formatter) : null, trainingLink);
+    }
+
+    /**
+     * Reads trainingDate as a calendar day with the given formatter. Returns null when the date is
+     * null, blank, or does not match the formatter, so a bad slot from the server does not throw.
+     */
+    public LocalDate parseTrainingDate(DateTimeFormatter formatter) {
+        String date = this.trainingDate;
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,4 +106,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this slot falls on the given day or later. A slot whose date cannot be read
+     * with the formatter counts as not on or after any day.
+     */
+    public boolean isOnOrAfter(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate trainingDay = parseTrainingDate(formatter);
+        return trainingDay != null && !trainingDay.isBefore(day);
+    }
 }
